When the recycler view include layout is bound against the wrong view, the failures are hard to trace. A root that is not the pull-down view, or an `xRecyclerView` id that lands on something other than a RecyclerView, ends in a bare runtime cast error. That error does not say which view or id was involved.

Inflating with attach-to-parent also has a flaw: it adds the view to the parent before checking it. A failed bind therefore leaves a half-usable view in the parent.

Binding should fail early, with a message that names the expected type and the actual view's class and id. It should never attach a view it could not bind. Successful bindings must behave exactly as they do now.

Today `bind` starts by casting `rootView` straight to `XpullDownView`. The comment above the cast admits that a root of another type throws ClassCastException there. The text of that exception comes from the runtime. At most it names the two classes, never the id of the view or the layout being bound. That matters here because `bind` is called with views that other bindings hand over. The nationality screen binding and the pull-down recycler binding both pass an included view. If one of those layouts is ever wrapped in another container, the failure points at a cast rather than at the include that went wrong.

The second lookup has the same weakness in a quieter form. `ViewBindings.findChildViewById` is generic, so assigning its result to `RecyclerView xRecyclerView` hides an unchecked cast. If a view with id `xRecyclerView` exists but is, say, a plain ViewGroup, the null check passes. The assignment then throws a ClassCastException that never mentions `xRecyclerView`. Only the fully missing case gets a helpful message, built from `getResourceName(id)` and "Missing required view with ID: ".

`inflate(inflater, parent, attachToParent)` has an ordering problem that becomes more visible once `bind` validates more. It inflates, calls `parent.addView(root)` when asked to attach, and only then calls `bind(root)`. When `bind` throws, the parent already holds the root, and the caller never receives a binding for it. Binding first and attaching afterwards keeps the parent untouched on failure. On success the result is the same binding, attached to the same parent.

For the root, I could keep the cast and catch ClassCastException to rethrow with a better message. An explicit `instanceof` check before the cast is clearer, and it cannot swallow an unrelated cast failure. I keep ClassCastException as the thrown type. Any code that already expects that exception for a wrong root still gets it, just with a readable message. The same reasoning applies to the recycler view. I take the lookup result as a plain `View`, keep the existing null check and `break missingId` path, and add a type check that throws ClassCastException. Its message names `getResourceName(id)`, the expected `RecyclerView` class, and the class and id of what was actually found.

Both messages need a description of an arbitrary view, so a small private helper builds it from the class name and the view's id. It has three cases. A view with `View.NO_ID` is described as having no id. A view whose id resolves through `getResources().getResourceName` is described by resource name. An id that does not resolve, for example one from `View.generateViewId`, makes `getResourceName` throw `Resources.NotFoundException`. The helper catches that and falls back to a hex rendering of the id, so building the error message can never itself throw. That catch needs an import of `android.content.res.Resources`, and I add it next to the other android imports.

Example one: the root is a FrameLayout whose id resolves to something like `...:id/container`. Today the first line of `bind` throws a runtime ClassCastException whose wording depends on the runtime and carries no id. With the new lines the message reads "Root view must be" followed by the full `XpullDownView` class name, " but was android.widget.FrameLayout with ID: " and the resolved resource name. If that root has no id, the tail becomes " without ID".

Example two: the root is a proper `XpullDownView`, but its child with id `xRecyclerView` is a LinearLayout. Today the null check passes and the assignment fails with an anonymous cast error. With the new lines the message starts "View with ID: " plus the resource name of `R.id.xRecyclerView`. It continues with " must be " and the RecyclerView class name, then " but was android.widget.LinearLayout with ID: " and the same resource name.

Example three: no child carries `xRecyclerView`. This path is unchanged. The block is left with `id` still set to `R.id.xRecyclerView`, and the same NullPointerException with "Missing required view with ID: " is thrown.

Successful binds must not change at all. The constructor call stays exactly as it is and still passes the same `XpullDownView` for `rootView`, `pullRefreshView`, `pullDownView`, `pullRefresh` and `refreshLayout`. It passes the same RecyclerView for `xRecyclerView` and `recyclerView`. The fragments that read `binding.pullDownView` and `binding.recyclerView` after `inflate(getLayoutInflater())` therefore get identical objects. `getRoot()` keeps its `XpullDownView` return type, because callers may rely on it and widening it would not be a compatible change. The one-argument `inflate` still delegates with a null parent and no attach, so it is unaffected by the reordering.

There is one edge case in the reordered `inflate`. With `attachToParent` true and a null parent, today `addView` fails before any bind. After the change it still fails at `addView`, with the same NullPointerException. I leave that as it is. Guarding it is outside what this work is about.

The comments need to follow the code. The class javadoc gains a sentence listing the three ways binding fails and saying that each message names the offending view. `bind` gets a javadoc with `@throws` entries for ClassCastException and NullPointerException. The inline comment that promised a bare ClassCastException from the cast is rewritten, because the cast can no longer fail. The comment about `xRecyclerView` being the only required child still holds and stays.

Tests should cover four cases. Binding a correctly inflated layout yields the same object for every alias field, and `getRoot()` is that object. A non-`XpullDownView` root throws ClassCastException whose message contains the root's class name. A wrong-typed `xRecyclerView` child throws ClassCastException whose message contains both the resource name and the actual class. A missing child still yields the unchanged "Missing required view with ID: " message. A test of `inflate` with a real parent and `attachToParent` true should also check that the parent's child count rises by one only when binding succeeds.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 /**
  * The root view also serves as pullRefreshView, so both fields refer to the same XpullDownView.
+ * Binding fails with a message that names the offending view when the root is not an
+ * XpullDownView, when the xRecyclerView child is missing, or when that child is not a
+ * RecyclerView.
  */
 public final class RecyclerViewIncludeBinding implements ViewBinding {
   @NonNull
@@ -83,16 +87,32 @@
   public static RecyclerViewIncludeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.recyclerview_include_layout, parent, false);
+    // Bind before attaching so that a view which fails to bind never ends up in the parent.
+    RecyclerViewIncludeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated recyclerview_include_layout.
+   *
+   * @throws ClassCastException if {@code rootView} is not an XpullDownView, or if the view with
+   *     ID xRecyclerView is not a RecyclerView; the message names the expected type and the
+   *     actual class and ID of the view
+   * @throws NullPointerException if no view with ID xRecyclerView is found under {@code rootView}
+   */
   @NonNull
   public static RecyclerViewIncludeBinding bind(@NonNull View rootView) {
-    // The root is itself the pull refresh view, so it is cast rather than looked up. A root of a
-    // different type throws ClassCastException here.
+    // The root is itself the pull refresh view, so it is checked rather than looked up. A root of
+    // a different type is reported with its class and id instead of failing in a bare cast.
+    if (!(rootView instanceof XpullDownView)) {
+      throw new ClassCastException("Root view must be "
+          .concat(XpullDownView.class.getName())
+          .concat(" but was ")
+          .concat(describeView(rootView)));
+    }
     XpullDownView pullRefreshView = (XpullDownView) rootView;
 
     // Leaves the block with the id of the required view if it is missing.
@@ -101,10 +121,20 @@
       // xRecyclerView is the only child that has to be found. Its absence is reported by resource
       // name.
       id = R.id.xRecyclerView;
-      RecyclerView xRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (xRecyclerView == null) {
+      View xRecyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (xRecyclerViewCandidate == null) {
         break missingId;
       }
+      // A view that carries the id but has the wrong type is reported by resource name as well.
+      if (!(xRecyclerViewCandidate instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be ")
+            .concat(RecyclerView.class.getName())
+            .concat(" but was ")
+            .concat(describeView(xRecyclerViewCandidate)));
+      }
+      RecyclerView xRecyclerView = (RecyclerView) xRecyclerViewCandidate;
 
       // rootView and pullRefreshView are passed as the same object.
       return new RecyclerViewIncludeBinding((XpullDownView) rootView, pullRefreshView, xRecyclerView
@@ -114,4 +144,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view by class and id for binding error messages. Ids that are not resources, such
+   * as generated ones, are given in hex so that describing a view never throws.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type.concat(" without ID");
+    }
+    try {
+      return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return type.concat(" with ID: 0x").concat(Integer.toHexString(viewId));
+    }
+  }
 }
